A secure login post can carry only the user name, the password and, on request, the AES seed. Some login forms need more, such as a domain or a language, and the secure login filter expects every name and value encrypted. A caller who has such a field cannot get it into the post in the right form.

Let callers supply further fields that are encrypted and sent like the standard ones, with every login made from the same object. A name the login already uses must be refused at once. Logins without further fields must stay as they are.

The fields that go into a secure login are fixed in the code. The map gets one entry for "username", one for "password" and, when withSharedKey is set, one for "aessalt". Nothing a caller passes can make a fourth. The names are string literals right where they are used, so there is also no single place that says which names the login claims for itself.

A caller can of course put something into the returned map afterwards, but only in plain text. The class comment says that the secure login filter expects names and values encrypted with the server's RSA public key and written as hex without the {RSA} prefix. A plain "domain" entry does not meet that, and to do better the caller would have to read the key, encrypt and strip the prefix, which is exactly the work this class is there to take over. So the need belongs here and not in the callers.

I see two ways to let the extra fields in. One is a further map parameter on secureLogin, but that method already takes six arguments, two of them adjacent booleans, and a second signature would have to live next to the first. The other is to let the object collect the fields before the login. The object already holds state in sharedKey, so this fits, and secureLogin keeps its signature. The existing callers write new SecurityLogin().secureLogin(...) in one expression with both flags false. They compile unchanged, and since addField returns the object, a caller with a domain can stay in the same one-line form.

Inside secureLogin the extra fields go through the same _put helper as the user name and password, so whatever that does to a name and value happens to them as well. I place the loop after the password and before the withSharedKey block. That way sharedKey is still assigned only after every field has been made: if an additional value cannot be encrypted, the object does not end up with a new key for a login that never came about. RSA probably limits how long a single value can be, as it already does for a password, so this is meant for short values.

Take the user name "alice" and the password "pw1" with withSharedKey false. Today the map has two entries, and it still has two in the same order when nothing was added, because the loop then runs over an empty map. After addField("domain", "EMEA") the same call gives three entries: user name, password, domain. With withSharedKey true as well there are four, and the seed comes last. Without additional fields the order with a seed is user name, password, seed, just as now.

The names need care. If someone adds "username", the post would carry two values for one field, and which one the server takes is anybody's guess. I therefore refuse the three names the login uses, along with an empty or null name and a null value, with an IllegalArgumentException from addField itself, so the mistake shows where it is made and not during the encryption. The three names become constants, so the check and the login cannot drift apart; their text stays the same, since the server depends on it. The comparison is exact, so "Username" is accepted as a different field. Adding the same name twice replaces the earlier value. The fields stay with the object and go out with each later login it makes, which the comment on addField has to say, along with the fact that clearCredentials does not reach them.

A test should decrypt the map with the matching private key and pin down the names, values and order for a login with no additional field, with one, and with one plus the seed. It should also check that each of the three reserved names is refused, that a repeated name keeps the last value, and that a second login from the same object still carries the added field.

@@ -2,7 +2,8 @@
  * Makes the fields of a secure login post: the names "username" and "password" and their values,
  * each encrypted with the server's RSA public key (PEM file) and written as hex without the
  * {RSA} prefix, as the secure login filter expects. Optionally a random AES seed ("aessalt") is
- * sent as well, from which both sides derive a shared key.
+ * sent as well, from which both sides derive a shared key. Further fields that a login form needs
+ * can be given with addField; their names and values are encrypted in the same way.
  */
 package com.ralbevex.security.common;
 
@@ -13,7 +14,37 @@
 import java.util.Map;
 
 public class SecurityLogin {
+	private static final String USERNAME = "username";
+	private static final String PASSWORD = "password";
+	private static final String AES_SEED = "aessalt";
+
+	private final Map<String, String> additionalFields = new LinkedHashMap<String, String>();
 	private SecurityKeys sharedKey;
+
+	/**
+	 * Adds a field to be sent, encrypted, with every later login made by this object. Adding the
+	 * same name again replaces the value. clearCredentials does not affect these fields.
+	 *
+	 * @param name the plain field name; not one of the names the login itself uses
+	 * @param value the plain value; short, as it is encrypted in one piece like the password
+	 * @return this object, so that secureLogin can be called on the result
+	 * @throws IllegalArgumentException if the name is empty or used by the login itself, or
+	 *         if name or value is null
+	 */
+	public SecurityLogin addField(String name, String value) {
+		if (name == null || name.length() == 0 || _isLoginField(name)) {
+			throw new IllegalArgumentException("Not usable as an additional login field: " + name);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("No value for the additional login field " + name);
+		}
+		additionalFields.put(name, value);
+		return this;
+	}
+
+	private boolean _isLoginField(String name) {
+		return USERNAME.equals(name) || PASSWORD.equals(name) || AES_SEED.equals(name);
+	}
 
 	/**
 	 * @param baseUrl the secure login URL the fields are posted to (kept for the error message)
@@ -30,13 +61,16 @@
 			PublicKey key = new SecurityFiles().getPublicKeyFromPEM("RSA", publicKeyPem);
 			SecurityCrypto crypto = new JavaSecurityCrypto();
 			Map<String, Object> fields = new LinkedHashMap<String, Object>();
-			_put(fields, crypto, key, "username", new String(username));
-			_put(fields, crypto, key, "password", new String(password));
+			_put(fields, crypto, key, USERNAME, new String(username));
+			_put(fields, crypto, key, PASSWORD, new String(password));
+			for (Map.Entry<String, String> field : additionalFields.entrySet()) {
+				_put(fields, crypto, key, field.getKey(), field.getValue());
+			}
 			if (withSharedKey) {
 				byte[] seed = new byte[16];
 				new SecureRandom().nextBytes(seed);
 				String hexSeed = crypto.fromHex(seed);
-				_put(fields, crypto, key, "aessalt", hexSeed);
+				_put(fields, crypto, key, AES_SEED, hexSeed);
 				sharedKey = crypto.generateSecretKey("AES", seed);
 			}
 			return fields;
